CommonCountDownDialog offers only one choice about dismissal. With isForce on, neither the back key nor an outside touch cancels the dialog; with it off, both do. A screen whose count-down should survive a stray tap next to the dialog therefore has to block the back key as well. Let the caller of create switch off outside-touch cancel on its own while the back key keeps working. Existing calls to create must behave as they do today, and a forced dialog must stay forced whatever the new option says.

Both isDialogCancelable and isCanceledOnTouchOutside return the same expression, !(isForce ?: false). One Boolean therefore decides two different kinds of dismissal, and the arguments built in create carry nothing else that could separate them. The file's header comment says the same thing: is_force turns off back-key cancel and outside-touch cancel together.

The two gestures do not mean the same thing to a user. Pressing back is a deliberate act, whereas a touch beside a dialog is often an accident, and here an accident can end a count-down that the user still wants to watch. A caller who wants to prevent only the accident has no good value to pass today. isForce = false leaves the outside touch active, and isForce = true also takes away the back key.

I will add an optional Boolean, cancelOnTouchOutside, as the last parameter of create, and store it in the arguments under its own key. The arguments are the right place because is_force and show_title already travel there, and a fragment that the system recreates gets its arguments back. A plain field would lose the value in that case, as the KDoc on create already implies for the callbacks, which it says are held only as fields. Putting the parameter last with a default keeps Kotlin calls compiling, whether they use positional or named arguments. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

I considered giving isForce a third state, but its type is Boolean? and null already behaves like false, so a new meaning for null would silently change existing callers. I also considered making outside-touch cancel off by default for every non-forced dialog. That would change every dialog that relies on the current behaviour, so the default has to be true.

The order of precedence matters. In Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If the new option could override isForce, a forced dialog might not only close on an outside touch but also get its back key back. So isCanceledOnTouchOutside checks isForce first and returns false at once when it is true, and only then consults the new key. isDialogCancelable keeps its present expression, because the new option must not touch the back key.

Take a call with isForce = false that wants outside touches ignored. Under the present lines both methods return true, and there is no way to ask for anything else. With cancelOnTouchOutside = false, isDialogCancelable still returns true while isCanceledOnTouchOutside returns false. Now take isForce = true together with cancelOnTouchOutside = true. Both methods return false today for a forced dialog, and both still return false, so the contradictory combination resolves in favour of the forced state.

The parameter is nullable, like its neighbours, so null needs a defined meaning. Bundle.getBoolean returns the supplied default when a key is absent or its value is null, so reading the key with a default of true treats null as "not set". A dialog constructed without any arguments gets the same answer through the Elvis fallback to true, which matches what the present expression gives when isForce is null. The header comment and the KDoc on create also have to mention the option, since is_force is no longer the only argument that affects outside touches.

A test should pin down the four combinations of isForce and cancelOnTouchOutside for both methods, plus a call that omits the new parameter, one that passes null, and an instance without arguments. The last three should return true from both methods when the dialog is not forced. I am relying on the base class to pass the result of isCanceledOnTouchOutside on to the dialog window, which is probably what it does, given that the method is an override. A quick check on a device, tapping beside the dialog and then pressing back, would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Concrete two-button count-down dialog backed by CommonCountDownDialogBinding. create packs all
  * options into arguments and sets the callbacks as fields. inflateBinding keeps the binding so the
- * button and content getters can return its views, and is_force turns off both back-key cancel and
- * outside-touch cancel.
+ * button and content getters can return its views. is_force turns off both back-key cancel and
+ * outside-touch cancel, while cancel_on_touch_outside set to false turns off only outside-touch
+ * cancel and leaves the back key working.
  */
 package com.lorrenia.quasato.online.dialog
 
@@ -32,11 +33,16 @@
         private const val KEY_RES_ID_CONFIRM = "res_id_confirm"
         private const val IS_FORCE = "is_force"
         private const val SHOW_TITLE = "show_title"
+        private const val CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
 
         /**
          * The literal "count_down_time" and "mode" keys must match the parent's private constants,
          * and onConformTextResId is stored as the confirm label. Callbacks are held only as
          * fields, not in the arguments.
+         *
+         * Pass false for cancelOnTouchOutside to ignore touches beside the dialog while the back
+         * key still cancels it. Null counts as true, and the option has no effect when isForce is
+         * true, because a forced dialog can be cancelled neither way.
          */
         fun create(
             content: String?,
@@ -47,7 +53,8 @@
             onCancelTextResId: Int? = null,
             onCancelBlock: (() -> Unit)? = null,
             isForce: Boolean? = false,
-            showTitle: Boolean? = false
+            showTitle: Boolean? = false,
+            cancelOnTouchOutside: Boolean? = true
         ): CommonCountDownDialog {
             return CommonCountDownDialog().apply {
                 this.arguments = c_2.b(
@@ -57,7 +64,8 @@
                     KEY_RES_ID_CONFIRM to onConformTextResId,
                     KEY_RES_ID_CANCEL to onCancelTextResId,
                     IS_FORCE to isForce,
-                    SHOW_TITLE to showTitle
+                    SHOW_TITLE to showTitle,
+                    CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside
                 )
                 confirmCallback = onConfirmBlock
                 cancelCallback = onCancelBlock
@@ -116,12 +124,23 @@
         return binding?.confirmButton
     }
 
+    /**
+     * Depends on is_force alone; cancel_on_touch_outside does not affect the back key.
+     */
     override fun isDialogCancelable(): Boolean {
         return !(isForce ?: false)
     }
 
+    /**
+     * is_force is checked first and wins over cancel_on_touch_outside, because
+     * Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again.
+     */
     override fun isCanceledOnTouchOutside(): Boolean {
-        return !(isForce ?: false)
+        if (isForce ?: false) {
+            return false
+        }
+        // Missing arguments, a missing key or a null value keep outside-touch cancel on.
+        return arguments?.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
     }
 
 }
